The grenade button's geometry is spread across the class as bare numbers. The 48-pixel size appears in the source rectangle, the destination width and height, and implicitly as 24 for the text centre. The 8-pixel margin is folded into the 56 used for the top edge. Changing the button size or margin means finding every one of them and keeping them consistent. The draw method also mixes layout, digit-to-text conversion and painting in one block.

I want the size, margin and count text placement each defined once, and the layout and count-text building easy to read. Nothing on screen or in hit-testing should change.

Today `draw` clears `_canPressButton` and then checks that the game is running and the player has grenades. If so, it fills `_grenadeDest` by hand. The top is `Renderer.screensizeY-56`, the left is 8, and the bottom and right are the top and left plus 48. It then blits `AgentConstants.hud_grenades` from `_grenadeSource`, which is `new Rect(0, 0, 48, 48)`. With more than one grenade it turns the count into characters, places the text at `left + 24` and `bottom - 10`, sets `textSize` to 20, and draws the count twice, gray and then red one pixel up and left. `checkIfHudPressed` hit-tests against whatever `_grenadeDest` the last draw left behind.

The weakness is that one design decision, a 48-pixel button with an 8-pixel margin, is written as unrelated literals in several places. 48 appears four times. 56 is really 8 plus 48 but reads as its own number. 24 is half the button. If someone enlarges the bitmap and updates only the source rectangle, the button gets scaled on screen into the unchanged 48-pixel destination, so the art never appears at its new size. If someone changes the margin on the left, the bottom margin silently stays at 8, because it is hidden inside 56. The comments have to restate the arithmetic so a reader can follow it, which is a sign the code is not carrying its own meaning.

I'll introduce four private static final ints. `BUTTON_SIZE` is 48 and `BUTTON_MARGIN` is 8. `COUNT_TEXT_SIZE` is 20 and `COUNT_BASELINE_OFFSET` is 10. They stay private because no other class refers to them, and that keeps the public surface unchanged. `_grenadeSource` is then built from `BUTTON_SIZE` for both dimensions. The top edge becomes `Renderer.screensizeY - BUTTON_MARGIN - BUTTON_SIZE`, which states where 56 came from. The text x becomes `left + BUTTON_SIZE / 2`. With 48 that integer division gives exactly 24, so no rounding changes.

I'll also pull the two coherent chunks out of `draw` into private helpers. `layoutButton` fills `_grenadeDest`. `buildCountText` takes the count, grows or shrinks `_hudChars` only when the digit count changes, writes the digits with `Util.getChars`, refills `_hudText`, and returns that buffer. That leaves `draw` reading as decide, lay out, blit, then optionally label. The helpers reuse the same fields as before, so there is no new allocation per frame. The char array is still replaced only when `Util.stringSize` reports a different length. That matters here because the HUD draws every frame. The helper takes an `int` because `player.grenades` is already passed straight into `Util.stringSize` and `Util.getChars`, so it is probably an int.

I considered a couple of alternatives. One is computing `_grenadeDest` once in the constructor. But `Renderer.screensizeY` is a static that can presumably differ between a construction and a later draw, for example after a surface resize. The current code deliberately recomputes it each frame, so `layoutButton` stays a per-frame call. The other is folding the gray and red pair into a shadowed-text helper. It is only two pairs of lines, and no other caller in this class would use it, so I leave those four lines as they are. Only the numbers feeding `l`, `t` and `textSize` change.

The order of assignments inside `layoutButton` matches the old code: top, then left, then bottom from top, then right from left. If `screensizeY` is an int, `screensizeY - 8 - 48` is the same int as `screensizeY - 56` before it widens to float. If it is a float, the result is identical too. Assigning `COUNT_TEXT_SIZE` to `renderer.textSize` is the same int-valued assignment the literal 20 made, so it compiles whatever numeric type that field has.

Take `screensizeY` at 480 and a player with 12 grenades while the game runs. Under the present lines the button covers x 8 to 56 and y 424 to 472. The text reads "12" and is anchored at x 32, y 462, gray there and red at 31, 461. A tap at 30, 450 reports pressed. Under the new lines `layoutButton` gives top 480 − 8 − 48 = 424, left 8, bottom 472 and right 56. `buildCountText(12)` yields "12", `l` is 8 + 24 = 32 and `t` is 472 − 10 = 462, so every value is the same. With one grenade, neither version draws text, and the button and hit area are the same 8 to 56 by 424 to 472.

For the paused state or zero grenades, `_canPressButton` is still cleared first and the whole block is skipped. Neither helper runs. `checkIfHudPressed` returns false regardless of the stale rectangle, exactly as now. The digit-count path keeps its edge case: moving from 10 grenades to 9 shrinks `_hudChars` from two chars to one. The `_hudText` buffer is emptied before appending, so no leftover digit survives.

The construction of `HUDGrenades` stays a no-argument constructor with the same overrides, so `HUD.hudItems.add(new HUDGrenades())` compiles and behaves as before. The comment in `draw` that describes the 8-pixel placement still holds. I reword it to name the margin constant while keeping the worked 480 example, and similarly for the count placement comment. The small javadoc on each helper explains what it fills or returns.

A test should pin the geometry. Set `Renderer.screensizeY` to 480, call `draw` with a running game and two or more grenades, and assert `checkIfHudPressed` is true at 8, 424 and at 56, 472 and false just outside. It should also check that zero grenades or a non-running state make every point report false. A renderer stub recording `drawText` arguments could confirm "12" at 32, 462 and 31, 461 with text size 20, and that one grenade produces no text call.

@@ -22,10 +22,19 @@
  */
 public class HUDGrenades extends HUDComponent {
 
+	/** Width and height of the grenade button, both on the bitmap and on screen. */
+	private static final int BUTTON_SIZE = 48;
+	/** Gap between the button and the left and bottom edges of the screen. */
+	private static final int BUTTON_MARGIN = 8;
+	/** Text size used for the number of grenades remaining. */
+	private static final int COUNT_TEXT_SIZE = 20;
+	/** Distance of the count's baseline above the bottom of the button. */
+	private static final int COUNT_BASELINE_OFFSET = 10;
+
 	private char[] _hudChars = new char[5];
 	private StringBuffer _hudText = new StringBuffer(5);
 	
-	private Rect _grenadeSource = new Rect(0, 0, 48, 48);
+	private Rect _grenadeSource = new Rect(0, 0, BUTTON_SIZE, BUTTON_SIZE);
 	private RectF _grenadeDest = new RectF();
 	private boolean _canPressButton = false;
 	
@@ -45,33 +54,21 @@
 		
 		if ( (gameContext.gameState == GameContext.GAME_STATE_RUNNING) && (player.grenades > 0) ) {
 			_canPressButton = true;
-			// The button sits 8 pixels from the left and bottom edges; with screensizeY 480 it
-			// covers x 8 to 56 and y 424 to 472.
-			_grenadeDest.top = Renderer.screensizeY-56;
-			_grenadeDest.left = 8;
-			_grenadeDest.bottom = _grenadeDest.top + 48;
-			_grenadeDest.right = _grenadeDest.left + 48;
+			// The button sits BUTTON_MARGIN pixels from the left and bottom edges; with screensizeY
+			// 480 it covers x 8 to 56 and y 424 to 472.
+			layoutButton();
 			
 			renderer.drawBitmap(AgentConstants.hud_grenades, _grenadeSource, _grenadeDest);
 
 			// A single grenade shows only the button; the count appears from two grenades upwards.
 			if (player.grenades > 1) {
 				// draw # grenades remaining
-				final int stringLength = Util.stringSize(player.grenades);
-				if (_hudChars.length != stringLength) {
-					_hudChars = new char[stringLength];
-				}
-				
-				final char[] hudChars = _hudChars;
-				Util.getChars(player.grenades, stringLength, hudChars);
-				final StringBuffer grenadesText = _hudText;
-				grenadesText.delete(0, grenadesText.length());
-				grenadesText.append(hudChars);
-				// The count is drawn from the button's horizontal middle, 10 pixels above its
-				// bottom, gray first and then red one pixel up and left.
-				float l = _grenadeDest.left + 24;
-				float t = _grenadeDest.bottom - 10;
-				renderer.textSize = 20;
+				final StringBuffer grenadesText = buildCountText(player.grenades);
+				// The count is drawn from the button's horizontal middle, COUNT_BASELINE_OFFSET
+				// pixels above its bottom, gray first and then red one pixel up and left.
+				float l = _grenadeDest.left + BUTTON_SIZE / 2;
+				float t = _grenadeDest.bottom - COUNT_BASELINE_OFFSET;
+				renderer.textSize = COUNT_TEXT_SIZE;
 				
 		        renderer.color = AgentConstants.colorGray;
 		        renderer.drawText(grenadesText, l, t);
@@ -87,4 +84,33 @@
 		// Util.isBetweenTwoNumbers.
 		return _canPressButton && Util.isBetweenTwoNumbers(x, _grenadeDest.left, _grenadeDest.right) && Util.isBetweenTwoNumbers(y, _grenadeDest.top, _grenadeDest.bottom);
 	}
+
+	/**
+	 * Places the button BUTTON_MARGIN pixels from the left and bottom edges of the screen.
+	 */
+	private void layoutButton() {
+		final RectF dest = _grenadeDest;
+		dest.top = Renderer.screensizeY - BUTTON_MARGIN - BUTTON_SIZE;
+		dest.left = BUTTON_MARGIN;
+		dest.bottom = dest.top + BUTTON_SIZE;
+		dest.right = dest.left + BUTTON_SIZE;
+	}
+
+	/**
+	 * Writes the digits of count into the reused text buffer and returns it. The char array is
+	 * only replaced when the number of digits changes.
+	 */
+	private StringBuffer buildCountText(int count) {
+		final int stringLength = Util.stringSize(count);
+		if (_hudChars.length != stringLength) {
+			_hudChars = new char[stringLength];
+		}
+		
+		final char[] hudChars = _hudChars;
+		Util.getChars(count, stringLength, hudChars);
+		final StringBuffer text = _hudText;
+		text.delete(0, text.length());
+		text.append(hudChars);
+		return text;
+	}
 }
